The queue overlay always sits fixed in the middle of the screen and cannot be moved. It covers whatever the app underneath shows there, and the only way to get it out of the way is to close it, which loses the department and queue number. Users should be able to drag the overlay to any place on screen, whether they grab the text area or the close button. It must never be dragged off screen, and it should stay where it was left while new numbers arrive. A plain tap on the button must still close it.

Today the overlay is created once in createFloatView. Its layout params use Gravity.CENTER with x and y set to 0, and it is added to the WindowManager right away. After that the only interaction is the click listener on the button, which calls stopSelf so that onDestroy removes the window. Nothing ever changes wmParams.x or wmParams.y after the view is added, and updateViewLayout is never called. The overlay is therefore pinned to the screen centre for as long as the service lives, which is exactly where most app content is.

The window is a TYPE_SYSTEM_ALERT with FLAG_NOT_FOCUSABLE. Touches that land outside it already go to the app underneath, and touches on it reach the overlay's own views. So the overlay can receive the gestures a drag needs without any change to the flags. What is missing is something that listens for those gestures and moves the window.

My plan is to attach one OnTouchListener to both the root LinearLayout and the button. It records the raw screen position and the current wmParams offsets on ACTION_DOWN. On ACTION_MOVE it moves the window by the raw delta once the finger has gone past the system touch slop. I use getRawX and getRawY rather than getX and getY on purpose. Local coordinates are relative to the view, and the view itself moves with every updateViewLayout, so local deltas would feed back into themselves and make the window jitter. Raw coordinates are relative to the screen and stay stable while the window moves.

I keep Gravity.CENTER instead of switching to top-left gravity. With CENTER gravity, x and y are offsets from the screen centre, so the first placement stays 0,0 and the overlay still appears centred. A drag then just adds the finger's delta to the starting offsets. Switching gravity would force me to compute an initial centred position from the screen size and the laid-out window size, which is not known right after addView. The existing comment about CENTER gravity gets a clause saying that dragging changes these offsets.

The button is the awkward part. If the layout's listener were the only one, touches that start on the button would never reach it, because the button consumes them itself. So the button gets the same listener. On ACTION_DOWN the listener returns false for the button, so the button still sees the down event, shows its pressed state and stays the target of the gesture. The listener keeps being called first for every later event. For the layout, which is not clickable, the listener must return true on ACTION_DOWN. Otherwise the layout would not be handed the rest of the gesture. That is why the down case returns v != mFloatView.

Once a move on the button crosses the slop, I send the button a copy of the event with its action changed to ACTION_CANCEL through onTouchEvent. That clears the pressed state and any pending tap callbacks the button set up. From then on the listener returns true for the moves, and also for the ACTION_UP that ends the drag, so the button never sees the release and never runs its click. A tap that stays inside the slop returns false throughout, and the button's click listener closes the overlay exactly as before. The onClick comment about stopSelf leading to onDestroy stays true.

The slop comes from ViewConfiguration.get(application).getScaledTouchSlop(). It is read in createFloatView, where the application reference already exists. Using the platform value instead of a hard-coded pixel count keeps taps reliable across screen densities.

To keep the overlay on screen, moving goes through a helper that clamps the new offsets. With CENTER gravity the furthest the window can move from the centre on an axis is half the spare room, (screen size minus window size) / 2. I take the screen size from getResources().getDisplayMetrics() and the window size from mFloatLayout.getWidth() and getHeight(). By the time a finger can touch the overlay, the layout has been laid out, so those sizes are real. Math.max(0, ...) handles a window larger than the screen, where the only allowed offset is 0. heightPixels may not count every system bar on every device, so the vertical clamp is approximate, but it is enough to stop the overlay from being lost off an edge.

Here is an example. The overlay sits at x = 0, y = 0, and a finger goes down on its text at raw (500, 800). The finger then moves to (560, 820). Today nothing happens, because the layout has no listener. With the new listener, and a slop below 60 pixels, this becomes a drag and the window is updated to x = 60, y = 20. Now suppose the screen is 1080 pixels wide and the overlay 400 pixels wide, and the finger keeps going to raw x 1500. The unclamped offset would be 1000, but maxX is (1080 - 400) / 2 = 340, so x stops at 340. The right edge of the overlay then meets the right edge of the screen.

A second example is a press on the button at raw (540, 900) that is released at (542, 901). Both deltas are inside any realistic slop, so mDragging never becomes true. The listener returns false for every event, the button performs its click, and stopSelf runs as it does today. If the same press is instead dragged to (540, 1000), the button receives a cancel at the moment the slop is crossed. The window moves down by up to 100 pixels, subject to the clamp, and the release is swallowed, so the overlay stays open.

Position survives new content. onStartCommand only calls setText on the two text views and never touches wmParams, so a new queue number arriving while the overlay has been moved keeps it in place. The position is not saved when the service stops. The next start runs onCreate again and the overlay appears centred. I think that is reasonable for an alert-style window and needs no stored setting.

The remaining changes follow from this. The imports need MotionEvent, ViewConfiguration and DisplayMetrics. The class gains a few private fields for drag state. These are new and private, so nothing that refers to FxService by class name is affected, and the test that only checks AndroidHost.service(FxService.class) behaves as before. The file header comment is updated to describe dragging and the tap-versus-drag rule for the button. The measure call and its log lines stay as they are. Their comment still says the measured size is used only for logging, which remains true, because clamping uses the laid-out size at drag time.

A test should pin down four cases. A down and up on the button inside the slop still stops the service. A down, move past the slop and up on the button does not stop it, and it changes wmParams.x and y by the raw delta. A drag that starts on the text area moves the window. A drag far past an edge leaves the offset at exactly half the spare room. A check that a later start intent leaves the offsets unchanged would cover the behaviour of keeping the overlay where it was left.

@@ -2,7 +2,9 @@
  * Shows a floating overlay window with a department name and queue number taken from the JSON
  * content of each start intent. onCreate builds and adds the overlay once, before the first
  * onStartCommand, which is why onStartCommand can write to the text views directly. Each later
- * start only replaces the two texts. Tapping the overlay's button stops the service, and onDestroy
+ * start only replaces the two texts. The overlay can be dragged anywhere on screen by touching it,
+ * including by its button; it is kept inside the screen and stays where it was left while the
+ * service runs. Tapping the overlay's button without dragging stops the service, and onDestroy
  * then removes the window.
  */
 package com.wellebex.hospitalcloudclient.service;
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +41,14 @@
 	TextView tv_queue_name;
 	TextView tv_queue_id;
 	Button mFloatView;
+
+	// Drag state shared by the overlay and its button; see mDragListener.
+	private int mTouchSlop;
+	private float mDownRawX;
+	private float mDownRawY;
+	private int mStartX;
+	private int mStartY;
+	private boolean mDragging;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -95,8 +108,8 @@
 		
 		wmParams.gravity = Gravity.CENTER;
 
-		// With CENTER gravity, x and y are offsets from the screen centre, so 0,0 centres the
-		// overlay.
+		// With CENTER gravity, x and y are offsets from the screen centre, so 0,0 starts the
+		// overlay in the centre. Dragging the overlay later changes these offsets.
 		wmParams.x = 0;
 		wmParams.y = 0;
 
@@ -133,6 +146,12 @@
 		
 		
 
+		// Both the overlay and its button can be used to drag it. A press on the button that turns
+		// into a drag is cancelled, so only a plain tap reaches the click listener below.
+		mTouchSlop = ViewConfiguration.get(application).getScaledTouchSlop();
+		mFloatLayout.setOnTouchListener(mDragListener);
+		mFloatView.setOnTouchListener(mDragListener);
+
 		mFloatView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -145,6 +164,69 @@
 
 	}
 
+	private final View.OnTouchListener mDragListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Raw coordinates are relative to the screen, so they stay stable while the
+				// window itself moves under the finger.
+				mDownRawX = event.getRawX();
+				mDownRawY = event.getRawY();
+				mStartX = wmParams.x;
+				mStartY = wmParams.y;
+				mDragging = false;
+				// The button handles its own press, so it must see the down event; the layout is
+				// not clickable and has to claim it to receive the rest of the gesture.
+				return v != mFloatView;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - mDownRawX;
+				float dy = event.getRawY() - mDownRawY;
+				if (!mDragging) {
+					if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+						return false;
+					}
+					mDragging = true;
+					cancelPress(v, event);
+				}
+				moveTo(mStartX + (int) dx, mStartY + (int) dy);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Swallow the release of a drag so that moving the overlay by its button does not
+				// also close it.
+				boolean consumed = mDragging;
+				mDragging = false;
+				return consumed;
+			default:
+				return mDragging;
+			}
+		}
+	};
+
+	private void cancelPress(View v, MotionEvent event) {
+		if (v != mFloatView) {
+			return;
+		}
+		// Let the button drop its pressed state and pending click once the gesture becomes a drag.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void moveTo(int x, int y) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// With CENTER gravity the offsets are measured from the screen centre, so half the spare
+		// room on each axis is as far as the overlay can go without leaving the screen.
+		int maxX = Math.max(0, (metrics.widthPixels - mFloatLayout.getWidth()) / 2);
+		int maxY = Math.max(0, (metrics.heightPixels - mFloatLayout.getHeight()) / 2);
+		wmParams.x = Math.max(-maxX, Math.min(maxX, x));
+		wmParams.y = Math.max(-maxY, Math.min(maxY, y));
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
